When connecting to the controller is refused, the user is often left without a reason. If a confirmed build still leaves the resource uncompiled, if the project cannot be compared with the device, or if their CRCs differ, the attempt simply fails.

In each of these cases the user should get a warning giving the reason. For a CRC difference it should name every compared memory area that differs, not just the first, and an area with no usable comparison result should count as different. Cancelling the build prompt should stay silent. Which connections are accepted should otherwise not change.

canConnect answers with a plain boolean, and that is where the problem starts. It can turn a connection down for several quite different reasons, and all of them collapse into the same false. The person at the screen cannot tell a project that failed to build from one that built well but no longer matches the device, although the remedy is different in each case.

There are four ways to a refusal in these lines. The user cancels the build prompt. The user accepts it, buildAll runs, and verifyKeys still does not report COMPILE. The CRC comparison comes back null or empty. Or the comparison works and one of LADDER, VOLATILE and RETAIN does not match. Only the first is the user's own choice, so it needs no explanation. The other three deserve one.

The CRC case loses the most information. The loop sets canConnect to false at the first area that fails equalsTo and then breaks. That is enough for a yes or no answer, but the area that failed is forgotten at once and the later ones are never examined. If I only reported the area in hand at the break, I would tell the user about the ladder program and hide a retentive memory difference behind it. The message has to come from a full scan.

Take an example where LADDER matches and both VOLATILE and RETAIN differ. With the present lines the first pass finds nothing, the second sets canConnect to false and breaks, and RETAIN is not looked at. The result is false and nothing is displayed. With the new lines the scan collects VOLATILE and RETAIN in that order, the result is again false, and the warning ends with "volatile memory, retentive memory".

A second example is a comparison that returns an empty map. Today the else branch sets canConnect to false and says nothing, so it looks the same as a mismatch. Afterwards the answer is still false, but the warning says that the project could not be compared with the device. That points the user towards the comparison itself rather than towards a difference in the application that nobody has established.

Dropping the break has a consequence I must handle. Suppose LADDER differs and the map holds no entry for VOLATILE. The present loop stops at LADDER and returns false, so it never touches the missing entry. A full scan would reach it, and calling getKey on null would turn a clean refusal into an exception. So the scan has to accept an incomplete result for an area.

I treat a missing entry, or an entry with either side missing, as a difference. Equality has not been shown for that area, and this check exists to refuse whatever has not been shown equal. It does change one corner: if LADDER matches and VOLATILE has no entry, the present code fails on the null, whereas the new code refuses and names volatile memory. Accepting such an area would be wrong, and skipping it quietly would be the same as accepting it.

I considered having the method expose the reason through an accessor and leaving the display to callers. That would add state to an object whose only fields are two register addresses, and nobody would see anything until every caller learned to ask. canConnect already talks to the user through DialogDisplayer when it offers the build, so a warning from the same place fits how it works now. The subclass Connection_PLC200_V1 redefines run, stop and delete, and probably inherits this check, so it should gain the warnings too.

For display I use notifyLater rather than notify. The build prompt needs notify because its answer decides what happens next. A warning needs no answer: the refusal is already settled, so there is no reason to hold canConnect until somebody closes a box. The caller gets its false without waiting, and the message appears when the platform can show it.

The texts belong in the bundle, as the build prompt's text does. Its call goes through Bundle, which the NetBeans annotation processor most likely generates for this package, so declaring the new messages with NbBundle.Messages beside the code that uses them keeps them translatable. The only addition on that side is the NbBundle import. The keys carry the class name as a prefix so they should not collide with others in the package. The mismatch text takes one parameter, the list of areas, and contains no apostrophe, which the message format would otherwise treat as a quote.

I give the three areas readable labels instead of printing the enum constants. The labels follow directly from the constant names, and a default branch falls back to the constant's own name, so the helper still returns something sensible if the compared set grows. The scan and the description sit in small private methods, which keeps canConnect readable: it decides, and the helpers find and phrase the differences.

Acceptance otherwise stays as it is. The compared areas are the same three in the same order, a null or empty comparison still refuses, and a complete match still leaves canConnect untouched. The cancel branch keeps its plain false. The warning after a build is raised only inside the branch where the user pressed OK, so cancelling cannot trigger it. The build may show its own errors as well, but this message says something those probably do not: that the connection was refused because of them.

Tests should pin down the scan first. With all three areas equal there is no warning and the result is true. With only RETAIN different, the result is false and the text names retentive memory alone. With all three different, all three labels appear in LADDER, VOLATILE, RETAIN order. With LADDER different and VOLATILE absent, the call returns false without throwing and names both.

The remaining paths need a replaced DialogDisplayer that records what it is given. Cancelling the prompt should record the confirmation and nothing else. Accepting it with a build that leaves the resource uncompiled should record the confirmation followed by one warning. An empty and a null comparison should each produce the could-not-compare text exactly once. It is also worth checking that the warnings arrive through notifyLater, since a blocking call there would delay the caller for no benefit.

@@ -3,11 +3,14 @@
  * code to one 16-bit register, and the program status is read from another register and mapped to
  * RUN, STOP, DELETE or ERROR. Before connecting, canConnect accepts a temporary resource or one
  * whose keys verify as COMPILE, and offers to build when neither holds. It then compares the CRCs
- * of the LADDER, VOLATILE and RETAIN areas between the project and the device. Each call builds
- * its own register descriptor, and the only fields are the two register addresses.
+ * of the LADDER, VOLATILE and RETAIN areas between the project and the device. A refusal that the
+ * user did not choose is explained in a warning: the build left the resource uncompiled, the CRCs
+ * could not be compared, or the named areas differ. Each call builds its own register descriptor,
+ * and the only fields are the two register addresses.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.NbBundle;
 
 /**
  * Comunicação de start/stop PLC200.
@@ -63,6 +67,18 @@
         onlineContent.add(new ProgramControlConnectionImp.DeleteResource(this));
     }
     
+    /**
+     * Decides whether the project may go online with the device. Every refusal is explained to the
+     * user in a warning, except when the user cancels the build.
+     *
+     * @return true when the connection is allowed
+     */
+    @NbBundle.Messages({
+        "Connection_PLC200_not_compiled=The connection was refused because the build did not leave the resource compiled.",
+        "Connection_PLC200_not_compared=The connection was refused because the project could not be compared with the device.",
+        "# {0} - memory areas that differ",
+        "Connection_PLC200_crc_mismatch=The connection was refused because the project differs from the device in: {0}."
+    })
     @Override
     public boolean canConnect() {
         ResourceProperties resourceProperties = getResourceLookup(ResourceProperties.class);
@@ -78,6 +94,10 @@
             if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
                 getResourceLookup(CompileResourceProvider.class).buildAll();
                 canConnect = resourceProperties.verifyKeys(ResourceProperties.STATUS.COMPILE);
+                if (!canConnect) {
+                    // The user accepted the build, so this refusal was not the user's choice.
+                    warnConnectionRefused(Bundle.Connection_PLC200_not_compiled());
+                }
             } else {
                 canConnect = false;
             }
@@ -94,25 +114,81 @@
             
             //se comparou ok
             if (compareCrc != null && !compareCrc.isEmpty()) {
-                // Only these three areas decide the result, and the first mismatch refuses the
-                // connection; a null or empty comparison also refuses it.
-                List<AbstractControllerMemoryArea.AREAS> areas = Arrays.asList(AbstractControllerMemoryArea.AREAS.LADDER,
-                        AbstractControllerMemoryArea.AREAS.VOLATILE,
-                        AbstractControllerMemoryArea.AREAS.RETAIN);
-                for (AbstractControllerMemoryArea.AREAS area : areas) {
-                    Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo> areaCrc = compareCrc.get(area);
-
-                    if (!areaCrc.getKey().equalsTo(areaCrc.getValue())) {
-                        canConnect = false;
-                        break;
-                    }
+                // Any mismatch refuses the connection; a null or empty comparison also refuses it.
+                List<AbstractControllerMemoryArea.AREAS> mismatchedAreas = findMismatchedAreas(compareCrc);
+                if (!mismatchedAreas.isEmpty()) {
+                    canConnect = false;
+                    warnConnectionRefused(Bundle.Connection_PLC200_crc_mismatch(describeAreas(mismatchedAreas)));
                 }
             } else {
                 canConnect = false;
+                warnConnectionRefused(Bundle.Connection_PLC200_not_compared());
             }
         }
         
         return canConnect;
+    }
+
+    /**
+     * Collects every compared area whose CRC differs between the project and the device. Only
+     * LADDER, VOLATILE and RETAIN are compared, in this order.
+     */
+    private List<AbstractControllerMemoryArea.AREAS> findMismatchedAreas(
+            Map<AbstractControllerMemoryArea.AREAS, Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo>> compareCrc) {
+        List<AbstractControllerMemoryArea.AREAS> areas = Arrays.asList(AbstractControllerMemoryArea.AREAS.LADDER,
+                AbstractControllerMemoryArea.AREAS.VOLATILE,
+                AbstractControllerMemoryArea.AREAS.RETAIN);
+        List<AbstractControllerMemoryArea.AREAS> mismatchedAreas = new ArrayList<>();
+        for (AbstractControllerMemoryArea.AREAS area : areas) {
+            Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo> areaCrc = compareCrc.get(area);
+
+            // An area without a complete result was not shown to be equal, so it counts as different.
+            if (areaCrc == null || areaCrc.getKey() == null || areaCrc.getValue() == null
+                    || !areaCrc.getKey().equalsTo(areaCrc.getValue())) {
+                mismatchedAreas.add(area);
+            }
+        }
+        return mismatchedAreas;
+    }
+
+    /**
+     * Joins the user readable names of the areas, separated by commas.
+     */
+    private String describeAreas(List<AbstractControllerMemoryArea.AREAS> areas) {
+        StringBuilder description = new StringBuilder();
+        for (AbstractControllerMemoryArea.AREAS area : areas) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getAreaLabel(area));
+        }
+        return description.toString();
+    }
+
+    @NbBundle.Messages({
+        "Connection_PLC200_area_ladder=ladder program",
+        "Connection_PLC200_area_volatile=volatile memory",
+        "Connection_PLC200_area_retain=retentive memory"
+    })
+    private String getAreaLabel(AbstractControllerMemoryArea.AREAS area) {
+        switch (area) {
+            case LADDER:
+                return Bundle.Connection_PLC200_area_ladder();
+            case VOLATILE:
+                return Bundle.Connection_PLC200_area_volatile();
+            case RETAIN:
+                return Bundle.Connection_PLC200_area_retain();
+            default:
+                return area.name();
+        }
+    }
+
+    /**
+     * Shows why the connection was refused. The refusal is already decided, so the caller does not
+     * wait for the user to close the warning.
+     */
+    private void warnConnectionRefused(String message) {
+        DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
     }
 
     @Override
